In ListContentInvoker, `invoke` does everything inline. Kinds 0, 4 and the fallback branch each repeat the same row registration, and the course-state branch (kind 1) mixes progress totals, section percentages and report entries in one long block, where the test for a finished course is written twice. A change to any of these rules is easy to make in one place and miss in another. Please restructure it so that each rule is stated once and each calculation can be read by itself. Every kind must keep its current results, row order and constructor arguments.

`invoke` is a dispatcher, because `kind` picks a branch and the branch does the work. The trouble is that the work itself is written inside the `when`, so the method mixes the choice of branch with the details of lazy rows, course totals and skill reports. A reader who wants to know what one kind does has to separate those levels first.

The row branches show the cost most directly. Kind 0, kind 4 and the fallback branch each cast `param` to `LazyListScope`, read the list size, build a `ContentTypeLambda` and a `ListItemContent`, and call `scope.items` with a lambda that uses the tracking key 802480018. Only two integers differ between them: 0 and 0 for kind 0, 16 and 1 for kind 4, and 2 and 3 for the fallback branch.

Because the three copies agree in everything else, a later change such as supplying a row key has to be made three times. If one copy is missed, nothing fails at compile time, and the rows of that one kind simply behave differently. The comment in kind 0 already has to explain that its tracking key is the one that kind 4 and the default branch use, which is a sign that the value belongs in one place.

I therefore want one private function, `registerListItemRows`, that takes the scope and the two integers. Each branch then states only what is particular to it, and named arguments say which integer goes to the content-type lambda and which goes to the row lambda. The two numbers are easy to swap by accident when they stand as bare literals.

Take a list of three elements and kind 4. Today the branch calls `scope.items` with a count of 3, a null key, `ContentTypeLambda(items, 16)` and rows from `ListItemContent(items, 1)`. Afterwards the branch passes 16 and 1 to the function, which makes the same call with the same count, null key and constructor arguments, since `items` is only another name for `list`. The `ListItemContent` instance is still created once per registration and not once per row.

The function is specific to `ListItemContent`. I could make it more general by passing in the row content as a composable parameter, but then each of the three branches would have to repeat the `TrackedComposableLambda` call and its key, which is the part I most want to state once. A narrow function with two integers fits these three branches exactly.

The course-state branch has a different problem. It computes a total, then a percentage for each section, then a list of report entries, and these steps share little beyond the `courses` list. Their local names do not help either: `completedSections` actually holds finished courses, and `epochSum` holds a sum of child progress. Giving each step a function lets the name say what the value is, and leaves the branch as a short sequence that ends in `CourseUiState.copy`.

The test for a finished course, `currentState == CourseState.FINISHED`, appears once for the overall total and once inside the section loop. The two have to agree, or the total and the percentages would describe different sets of courses. A small `finishedCourses` function used by both makes that agreement structural, so it no longer depends on someone remembering the second copy.

As an example, take one section whose courses have child progress 2, 3 and 5, with the first and last finished. The present code sums 10 for the section and 7 for the finished courses, and stores 70 percent. `finishedPercent` performs the same division in `Double` and converts to `Float` at the end, so it also gives 70. If these are the only courses, `totalProgress` gives a child progress of 7, as the inline sum does today.

The empty cases matter just as much. With no courses, the present code uses -1 as the course id and a total of zero, and `firstOrNull()?.courseId ?: -1` gives the same id. For a section whose sum is zero or below, `takeIf { it > 0.0 }` yields null and the percentage becomes 0. I keep that same condition and return `0f` early, so no division by zero can creep in and the comparison is not turned around.

The report entries move as a block into `buildReportEntries`. I considered folding the four optional entries into a loop or a small helper, but the listening and speaking entries read from filtered courses while vocabulary and grammar read from the full list, so a table would need an extra filter column for only two of its rows. Four explicit statements are easier to check, and they keep the order fixed: conversation first, then vocabulary, grammar, listening and speaking.

I leave the loop that assigns section states where it is. It is one mapping from ordinal to field and it repeats nothing. The section objects are also updated in place, with all states set before any percentage, and I want that sequence to stay plain in the branch. Only the arithmetic behind `progressPercent` moves out, while the assignment itself remains inside the loop.

Nothing changes for code that constructs this class. I know that `UiActionLambda` creates instances with kinds 7, 8, 9, 13 and 15, and none of these is 0, 1 or 4 or belongs to the kinds that the fallback branch lists. The new functions are private, so they add nothing to the public surface, and both constructors and the integer kinds keep their meaning.

A test should pin down the results through `invoke`, since that is what callers depend on. For kind 1 it should cover an empty list, a section with no child progress, and the 2, 3 and 5 example with its 70 percent and total of 7. It should also check a course list where some skill percentages are null, to confirm that those entries are skipped without disturbing the order. For the row kinds, a fake `LazyListScope` that records the item count and key is probably enough to show that kinds 0, 4 and a fallback kind such as 6 register one row per element.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Registers one row per list element for the kinds whose rows are built by ListItemContent.
+     * contentTypeKind goes to the content-type lambda and rowKind goes to the row lambda.
+     */
+    private fun registerListItemRows(scope: LazyListScope, contentTypeKind: Int, rowKind: Int) {
+        val contentType = ContentTypeLambda(list, contentTypeKind)
+        val lambdaContent = ListItemContent(list, rowKind)
+
+        // No key is passed to items below, so the lazy list keys rows by position, and the row
+        // count is the list size read once here. Each row runs the row lambda through a
+        // TrackedComposableLambda with the same key for every kind that registers rows here.
+        scope.items(list.size, null, contentType, { i -> TrackedComposableLambda(lambdaContent, true, 802480018).invoke(this, i, androidx.compose.runtime.currentComposer, 0) })
+    }
+
+    /**
      * The list casts in the branches below are unchecked, so a list holding other element types
      * fails only when one of its elements is used, not at the cast.
      */
@@ -76,44 +90,14 @@
                 return null
             }
             0 -> {
-                val scope = param as LazyListScope
-                val items = list
-                val count2 = items.size
-
-                // No key is passed to items below, so the lazy list keys rows by position, and the
-                // row count is the list size read once here.
-                val contentType = ContentTypeLambda(items, 0)
-                val lambdaContent = ListItemContent(items, 0)
-
-                // Each row runs the row lambda through a TrackedComposableLambda with the same key
-                // that kind 4 and the default branch use.
-                scope.items(count2, null, contentType, { i -> TrackedComposableLambda(lambdaContent, true, 802480018).invoke(this, i, androidx.compose.runtime.currentComposer, 0) })
+                registerListItemRows(param as LazyListScope, contentTypeKind = 0, rowKind = 0)
                 return Unit
             }
             1 -> {
                 val uiState = param as CourseUiState
                 val courses = list as List<CourseItem>
 
-                // An empty list gives courseId -1 and a total progress of zero.
-                val firstCourse = courses.firstOrNull()
-
-                val courseId: Int = if (firstCourse != null) {
-                    firstCourse.courseId
-                } else {
-                    -1
-                }
-
-                val completedSections = courses.filter {
-                    it.currentState == CourseState.FINISHED
-                }
-
-                // Sums child progress over finished courses only, across all sections, so open
-                // courses add nothing to the total.
-                val childProg3 = completedSections.sumOf {
-                    it.childProgress
-                }
-
-                val totalProg = CourseProgress(courseId, childProg3)
+                val totalProg = totalProgress(courses)
                 val courseStates = uiState.courseStates
                 // The section objects are updated in place below, first their state and then their
                 // progress, before being passed into the copied state.
@@ -140,56 +124,10 @@
                         it.section == sectionProgress.section.sectionId
                     }
 
-                    // Sum of child progress for the section, or null when there is none
-                    val maxProg = relevantCourses.sumOf {
-                        // A sum of zero or below becomes null, so a section with no courses or no
-                        // child progress gets 0 percent instead of a division by zero.
-                        it.childProgress.toDouble()
-                    }.takeIf { it > 0.0 }
-
-                    // Share of finished child progress in percent
-                    val childProg2 = if (maxProg != null) {
-                        // Example: child progress 2, 3 and 5 where the courses with 2 and 5 are
-                        // finished gives 7 / 10 * 100 = 70 percent.
-                        val completedInSection = relevantCourses.filter {
-                            it.currentState == CourseState.FINISHED
-                        }
-                        val epochSum = completedInSection.sumOf {
-                            it.childProgress.toDouble()
-                        }
-                        (epochSum / maxProg * 100).toFloat()
-                    } else {
-                        0f
-                    }
-
-                    sectionProgress.progressPercent = childProg2
+                    sectionProgress.progressPercent = finishedPercent(relevantCourses)
                 }
 
-                val reportEntries = ArrayList<ReportEntry>()
-                // Conversation always comes first with level NONE; each later entry is added only
-                // when its percent is non-null, so the list holds one to five entries in this
-                // fixed order.
-                reportEntries.add(ReportEntry(ReportCategory.CONVERSATION, PerformanceLevel.NONE))
-
-                courses.getCorrectPerformancePercent(SkillType.WORD)?.let {
-                    reportEntries.add(ReportEntry(ReportCategory.VOCABULARY, PerformanceLevels.fromPercent(it)))
-                }
-
-                courses.getCorrectPerformancePercent(SkillType.GRAMMAR)?.let {
-                    reportEntries.add(ReportEntry(ReportCategory.GRAMMAR, PerformanceLevels.fromPercent(it)))
-                }
-
-                // Listening and speaking both ask for LISTENING_SPEAKING performance, but over
-                // courses filtered to a different practice mode.
-                val listeningCourses = courses.filterBy(PracticeMode.LISTENING)
-                val listeningSpeaking = SkillType.LISTENING_SPEAKING
-                listeningCourses.getCorrectPerformancePercent(listeningSpeaking)?.let {
-                    reportEntries.add(ReportEntry(ReportCategory.LISTENING, PerformanceLevels.fromPercent(it)))
-                }
-
-                courses.filterBy(PracticeMode.SPEAKING).getCorrectPerformancePercent(listeningSpeaking)?.let {
-                    reportEntries.add(ReportEntry(ReportCategory.SPEAKING, PerformanceLevels.fromPercent(it)))
-                }
+                val reportEntries = buildReportEntries(courses)
 
                 // The last argument marks which fields keep their current values
                 return CourseUiState.copy(uiState, 0, null, null, null, courses, totalProg, sections, reportEntries, 31)
@@ -242,16 +180,9 @@
                 )
             }
             4 -> {
-                val scope = param as LazyListScope
-                val items = list
-                val count2 = items.size
-
                 // Same shape as kind 0, but with different arguments to the content-type and row
                 // lambdas.
-                val contentType = ContentTypeLambda(items, 16)
-                val lambdaContent = ListItemContent(items, 1)
-
-                scope.items(count2, null, contentType, { i -> TrackedComposableLambda(lambdaContent, true, 802480018).invoke(this, i, androidx.compose.runtime.currentComposer, 0) })
+                registerListItemRows(param as LazyListScope, contentTypeKind = 16, rowKind = 1)
                 return Unit
             }
             5 -> {
@@ -272,16 +203,70 @@
             }
             else -> {
                 // Reached by kinds 6, 10, 11, 12, 14, any value above 15 and any negative value.
-                val scope = param as LazyListScope
-                val itemsList = list
-                val count2 = itemsList.size
-
-                val contentType = ContentTypeLambda(itemsList, 2)
-                val lambdaContent = ListItemContent(itemsList, 3)
-
-                scope.items(count2, null, contentType, { i -> TrackedComposableLambda(lambdaContent, true, 802480018).invoke(this, i, androidx.compose.runtime.currentComposer, 0) })
-                return Unit
-            }
-        }
+                registerListItemRows(param as LazyListScope, contentTypeKind = 2, rowKind = 3)
+                return Unit
+            }
+        }
+    }
+
+    // The one definition of a finished course, used for the total and for the section percentages.
+    private fun finishedCourses(courses: List<CourseItem>): List<CourseItem> =
+        courses.filter { it.currentState == CourseState.FINISHED }
+
+    /**
+     * Sums child progress over finished courses only, across all sections, so open courses add
+     * nothing to the total. An empty list gives courseId -1 and a total progress of zero.
+     */
+    private fun totalProgress(courses: List<CourseItem>): CourseProgress {
+        val courseId: Int = courses.firstOrNull()?.courseId ?: -1
+        val finishedProgress = finishedCourses(courses).sumOf { it.childProgress }
+
+        return CourseProgress(courseId, finishedProgress)
+    }
+
+    /**
+     * Share of finished child progress in percent, for the courses of one section. Example: child
+     * progress 2, 3 and 5 where the courses with 2 and 5 are finished gives 7 / 10 * 100 = 70
+     * percent.
+     */
+    private fun finishedPercent(sectionCourses: List<CourseItem>): Float {
+        // A sum of zero or below ends here, so a section with no courses or no child progress gets
+        // 0 percent instead of a division by zero.
+        val maxProgress = sectionCourses.sumOf { it.childProgress.toDouble() }
+            .takeIf { it > 0.0 }
+            ?: return 0f
+        val finishedProgress = finishedCourses(sectionCourses).sumOf { it.childProgress.toDouble() }
+
+        return (finishedProgress / maxProgress * 100).toFloat()
+    }
+
+    /**
+     * Conversation always comes first with level NONE; each later entry is added only when its
+     * percent is non-null, so the list holds one to five entries in this fixed order.
+     */
+    private fun buildReportEntries(courses: List<CourseItem>): ArrayList<ReportEntry> {
+        val reportEntries = ArrayList<ReportEntry>()
+        reportEntries.add(ReportEntry(ReportCategory.CONVERSATION, PerformanceLevel.NONE))
+
+        courses.getCorrectPerformancePercent(SkillType.WORD)?.let {
+            reportEntries.add(ReportEntry(ReportCategory.VOCABULARY, PerformanceLevels.fromPercent(it)))
+        }
+
+        courses.getCorrectPerformancePercent(SkillType.GRAMMAR)?.let {
+            reportEntries.add(ReportEntry(ReportCategory.GRAMMAR, PerformanceLevels.fromPercent(it)))
+        }
+
+        // Listening and speaking both ask for LISTENING_SPEAKING performance, but over courses
+        // filtered to a different practice mode.
+        val listeningSpeaking = SkillType.LISTENING_SPEAKING
+        courses.filterBy(PracticeMode.LISTENING).getCorrectPerformancePercent(listeningSpeaking)?.let {
+            reportEntries.add(ReportEntry(ReportCategory.LISTENING, PerformanceLevels.fromPercent(it)))
+        }
+
+        courses.filterBy(PracticeMode.SPEAKING).getCorrectPerformancePercent(listeningSpeaking)?.let {
+            reportEntries.add(ReportEntry(ReportCategory.SPEAKING, PerformanceLevels.fromPercent(it)))
+        }
+
+        return reportEntries
     }
 }
